The detail tests change shared backend rows and do not all put them back. The organisation test follows the organisation and never unfollows. The teacher test adds a user, a lecturer, an organisation and an invitation message and leaves them all behind. A failed assertion part-way through a test can also leave a follow in place. Any of these can make later tests start from the wrong state, which contradicts what the file header promises. Every test that touches rows should leave the tables as it found them, whether it passes or fails. The follow state should also be checked from both sides: on the organisation screen, and on a teacher screen opened a second time.

The header of this test class says that tests which change shared rows put them back in a finally block. Only one place does that. In the organisation test, the reviews of user 4 are removed under the store's lock and added back in a finally. Every other change to the store stays for the rest of the run. The server and its store are probably shared across tests, since the helpers reach them statically, so what one test leaves behind is what the next one sees.

Here is what leaks today. In organisationDetailPicturesTeachersCoursesReviewsFollow, a click on linCollect waits for "已关注" and asserts that following("13920000004", "4") is true, and the test never unfollows. That leaves a follow row with userId set to that user's id and coverFollowId "4". If anything later opens that organisation as the same user and expects to follow it first, its waitFor("followed") starts from the wrong state. A click would then unfollow instead. The teacher test adds a user with phone 13920000003, a lecturer row for that user, and an organs row that turns 13920000002 into an organisation. The invitation also leaves a messages row with sysType "invitation" addressed to the new user. None of these are removed. The organs row is the worst of them. After it, 13920000002 probably counts as an organisation everywhere, which changes what other detail screens show that user.

Failures are a second problem. The teacher test follows, checks, then unfollows. If the wait for "unfollowed" times out, or the assertion between the two clicks fails, the follow row stays. A finally block only covers what it wraps, so a test can only be as clean as the code around its risky steps.

I want one mechanism that every test uses the same way, not a hand-written restore per row. Before a test changes anything, it names the tables it will touch. A copy of those tables is taken then, and after the test, pass or fail, the tables go back to that copy. For this a static helper, keep, takes table names and returns a Runnable that restores them. It records two things: the list of rows in each table, and, for each row, a copy of its fields keyed by identity. Restoring clears each live list and refills it from the saved list. That drops rows the test or the backend added and brings back rows that were removed. It then resets any row whose fields no longer equal the saved copy. The field reset matters because the backend may update rows in place, for example a lecturer's state or an organisation link after an invitation. A plain list copy would keep those changed objects. I compare before clearing so that rows that never changed are left alone. That also keeps the helper safe if some seeded rows are immutable maps.

Both the copy and the restore run under synchronized (server.store). The existing reviews code does the same, with a comment saying the backend reads the same lists. I rely on server.rows returning the live list. The existing removeAll and addAll on server.rows("comments") already depend on that.

For when the restore runs, I considered wrapping each test body in try/finally, which is the pattern the file already uses once. That would re-indent two long tests completely and bury their actual content under the indentation change. A JUnit @After method does the same job: it runs whether the test passed or failed. JUnit creates a fresh instance for each test, so an instance field holding the Runnable, with a no-op default, is enough. Tests that touch rows assign restore = keep(...) once near the top. The others never assign it and the no-op runs. A subclass @After runs before the base class's, so the rows are put back before whatever teardown DiscoveryTestBase may do. This needs an import of org.junit.After.

With the outer restore in place, the inner try/finally for the reviews becomes redundant. The organisation test keeps "comments" at its start, so the removed reviews come back along with everything else. I simplify the removal to a removeIf under the same lock and drop the manual addAll. The refresh and the wait for linKouBei to be GONE stay exactly as they are, so that check is not loosened. I update the comment that said they are added back in finally, because that is no longer how it happens.

In the teacher test I call keep right after the first login, for "follows", "users", "lecturers", "organs" and "messages". Those are the tables the test itself writes to and, for messages, the one the invitation writes to. The snapshot comes after login("13920000001") so it sees the store the signed-in user works with. The second login is of 13920000002, which already exists as a seeded row, since the test looks it up with row("users", "phone", ...).

While making the organisation test clean up its follow, the cleanest way is to test unfollowing there too, which it never did. After the follow is asserted, a second click on linCollect must bring tvCollect back to "关注", and following("13920000004", "4") must be false. I put this before share, as the teacher test does, so the share popup cannot get in the way of the second click. This adds checks and removes none. The restore still covers the case where the unfollow itself fails.

There is also a gap in what follow tests prove. Both existing follow checks toggle the button on a single screen. That shows the click handler flips its own label, but not that a newly opened screen reads the follow back from the backend. A new test, teacherFollowShowsWhenTheDetailIsOpenedAgain, logs in as 13920000001 and keeps "follows". It opens teacher detail 11, waits for "关注", follows, and asserts following("13920000001", "2"). It then opens a second TeacherDetailActivity for the same id and waits for that screen to show "已关注". If the screen always started from "关注", that wait would fail. It then unfollows from the second screen and asserts that the row is gone. The detail id 11 and the target user 2 match the existing teacher test, whose comment explains that the detail is opened by 11 and follows are checked against 2.

Take one example. Today, after the organisation test, the follows table contains an entry with coverFollowId "4" that was not there before. After the change, the test itself unfollows, and @After still restores "follows" to its original list, so there are no extra rows. Take a second example. Today, after the teacher test, row("users", "phone", "13920000003") finds the new user, and an organs row with mechanismName "JB机构" exists for 13920000002. After the change, the users, organs, lecturers and messages lists are all back to their pre-test contents. So the same lookup finds nothing new, and 13920000002 is no longer an organisation.

Some edge cases. If a test names a table that the store has not created yet, server.rows probably returns an empty live list, so the copy is empty and the restore clears whatever appears. Ids handed out by server.store.add probably keep counting after a restore. That is harmless, because no test here relies on specific ids for rows it creates. A test that calls keep twice would only restore the second snapshot. Each test here calls it once, listing every table it touches. The map tests, the picture preview and the reviews list change no rows, so they do not call keep. The header comment changes to describe the snapshot, to say that it is restored whether the test passes or fails, and to say that no follow, user or message outlives a test.

@@ -3,7 +3,9 @@
  * preview and the map picker against rows on the test backend. The helpers derive what each screen
  * should show from those same rows. onDay filters courses by weekday, weekdays taps each day of
  * the week strip and compares, and following scans the follow rows. Tests that change shared rows
- * put them back in a finally block. The two map tests swap in Robolectric shadows of Geocoder, so
+ * name those tables through keep first; the copy it takes is put back after the test, whether the
+ * test passed or failed, so no follow, user or message outlives it. The two map tests swap in
+ * Robolectric shadows of Geocoder, so
  * the place names and timing of address lookups are fixed.
  */
 package com.obnoria.zyeducation.discovery;
@@ -31,6 +33,7 @@
 import com.obnoria.zyeducation.custom.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -109,6 +112,47 @@
     }
 
     /**
+     * Takes a copy of the named tables, both which rows they hold and what each row holds, and
+     * returns an action that puts them back. Rows added since are dropped, rows removed come
+     * back, and rows whose fields changed get their old fields again.
+     */
+    static Runnable keep(String... tables) {
+        Map<String, List<Map<String, Object>>> rows = new HashMap<>();
+        Map<Map<String, Object>, Map<String, Object>> fields = new IdentityHashMap<>();
+        // The backend reads and writes the same lists, so both the copy and the restore hold the
+        // store's lock.
+        synchronized (server.store) {
+            for (String t : tables) {
+                rows.put(t, new ArrayList<>(server.rows(t)));
+                for (Map<String, Object> r : server.rows(t)) fields.put(r, new HashMap<>(r));
+            }
+        }
+        return () -> {
+            synchronized (server.store) {
+                for (String t : tables) {
+                    server.rows(t).clear();
+                    server.rows(t).addAll(rows.get(t));
+                }
+                // Only rows that changed are rewritten, so unchanged rows are never touched.
+                for (Map.Entry<Map<String, Object>, Map<String, Object>> e : fields.entrySet())
+                    if (!e.getKey().equals(e.getValue())) {
+                        e.getKey().clear();
+                        e.getKey().putAll(e.getValue());
+                    }
+            }
+        };
+    }
+
+    /** What a test kept with keep; it does nothing unless the test assigns it. */
+    private Runnable restore = () -> { };
+
+    /** Puts the kept tables back after every test, passed or failed. */
+    @After
+    public void putBack() {
+        restore.run();
+    }
+
+    /**
      * Course 43 is offline and tied to organisation user 4; course 41 belongs to teacher user 2.
      */
     @Test
@@ -138,6 +182,9 @@
     @Test
     public void teacherDetailFollowWeekdaysReviewsAndInvite() {
         login("13920000001");
+        // The follow, the new user, lecturer and organisation rows and the invitation message all
+        // go back once the test ends.
+        restore = keep("follows", "users", "lecturers", "organs", "messages");
         TeacherDetailActivity t = open(TeacherDetailActivity.class, "11", R.id.tvName, "张老师");
         assertTrue(shown(t, R.id.rvEvaluate).contains(row("comments", "objId", "2").get("content")));
         // A plain user gets no invite action; the second part of the test shows it for an
@@ -172,6 +219,27 @@
     }
 
     /**
+     * A follow made on one teacher screen must already show on a screen opened later, and
+     * unfollowing from that second screen must remove the row again.
+     */
+    @Test
+    public void teacherFollowShowsWhenTheDetailIsOpenedAgain() {
+        login("13920000001");
+        restore = keep("follows");
+        TeacherDetailActivity first = open(TeacherDetailActivity.class, "11", R.id.tvName, "张老师");
+        waitFor("not followed yet", () -> "关注".equals(text(first, R.id.tvCollect)));
+        first.findViewById(R.id.linCollect).performClick();
+        waitFor("followed", () -> "已关注".equals(text(first, R.id.tvCollect)));
+        assertTrue(following("13920000001", "2"));
+        // A fresh screen must read the follow from the backend rather than start from "关注".
+        TeacherDetailActivity again = open(TeacherDetailActivity.class, "11", R.id.tvName, "张老师");
+        waitFor("the follow on the new screen", () -> "已关注".equals(text(again, R.id.tvCollect)));
+        again.findViewById(R.id.linCollect).performClick();
+        waitFor("unfollowed", () -> "关注".equals(text(again, R.id.tvCollect)));
+        assertFalse(following("13920000001", "2"));
+    }
+
+    /**
      * An unknown id must toast "讲师不存在" on load and again after a refresh.
      */
     @Test
@@ -187,6 +255,8 @@
     @Test
     public void organisationDetailPicturesTeachersCoursesReviewsFollow() {
         login("13920000004");
+        // The follow and the removed reviews go back once the test ends.
+        restore = keep("follows", "comments");
         OrganizationDetailActivity o = ListsTest.organ();
         // Tapping banner picture 1 passes the organisation's whole mechanismImgs value and the
         // index 1 to the preview.
@@ -201,23 +271,20 @@
         o.findViewById(R.id.linCollect).performClick();
         waitFor("followed", () -> "已关注".equals(text(o, R.id.tvCollect)));
         assertTrue(following("13920000004", "4"));
+        o.findViewById(R.id.linCollect).performClick();
+        waitFor("unfollowed", () -> "关注".equals(text(o, R.id.tvCollect)));
+        assertFalse(following("13920000004", "4"));
         share(o.findViewById(R.id.rlTitleRight));
 
         // A refresh after the reviews are gone hides their section.
-        List<Map<String, Object>> reviews = new ArrayList<>();
         // Reviews of user 4 are removed under the store's lock, as the backend reads the same
-        // list. They are added back in finally for later tests.
+        // list. The copy kept at the start puts them back for later tests.
         synchronized (server.store) {
-            for (Map<String, Object> cm : server.rows("comments")) if ("4".equals(cm.get("objId"))) reviews.add(cm);
-            server.rows("comments").removeAll(reviews);
-        }
-        try {
-            ((SmartRefreshLayout) o.findViewById(R.id.refresh)).autoRefresh();
-            // With no reviews left, the refresh must hide the reviews section.
-            waitFor("the reviews hidden", () -> o.findViewById(R.id.linKouBei).getVisibility() == View.GONE);
-        } finally {
-            synchronized (server.store) { server.rows("comments").addAll(reviews); }
-        }
+            server.rows("comments").removeIf(cm -> "4".equals(cm.get("objId")));
+        }
+        ((SmartRefreshLayout) o.findViewById(R.id.refresh)).autoRefresh();
+        // With no reviews left, the refresh must hide the reviews section.
+        waitFor("the reviews hidden", () -> o.findViewById(R.id.linKouBei).getVisibility() == View.GONE);
     }
 
     @Test
